When the phone's Wi-Fi is off, connecting to a door lock stalls. Below Android 10 the courier gets no explanation and the progress indicator keeps running. On Android 10 and later the system Wi-Fi panel opens, but nothing happens after it closes. Every version should explain the problem, offer the system Wi-Fi screen and resume connecting on return, without reopening that screen if Wi-Fi stays off.

`tryConnect` makes the progress bar visible and then waits for a result from `WifiUtils.tryConnectToWifi`. The `WiFiConnectionResult.Off` branch does all its work inside a check for `Build.VERSION_CODES.Q`. Below that version the branch is empty, so it shows no text and leaves the progress bar running. From Q on, it shows `wifi_off_error` and starts `Settings.Panel.ACTION_WIFI` with request code 111, but `tryConnect` does nothing with the outcome of that screen. The courier turns Wi-Fi on, comes back and still reads that it is off.

The message does not depend on the Android version, so I move it out of the version check. Only the choice of screen needs the check: the panel from Q on, and `Settings.ACTION_WIFI_SETTINGS`, which older versions already have, below it. For the return, the branch already uses `startActivityForResult`, so handling its result in `onActivityResult` is the natural counterpart. Retrying from `onResume` would also fire when the courier comes back from any unrelated app. The activity result API would be the more modern route, but it would replace a working launch mechanism for no gain here. The number 111 is now needed in two places, so it gets a name.

The main risk is a loop. If the retry behaved exactly like a tap, a courier who closes the screen with Wi-Fi still off would get `Off` again and be sent straight back. I therefore give `tryConnect` an `openSettings` parameter that defaults to true, and the retry passes false. In that case `Off` only shows the message. I ignore the result code, because a settings screen normally reports a cancelled result even when the user has changed something. The retry also clears the old status and disables the button before connecting, so that a second attempt cannot be started by a tap in the meantime. `setMessage` enables the button again.

Take a phone on API 28 with Wi-Fi off. Under the present lines `Off` does nothing and the progress bar stays visible. Under the new lines the courier sees `wifi_off_error` and the Wi-Fi settings open. On API 30 the panel opens as it does today. If the courier turns Wi-Fi on and closes it, request code 111 arrives and `tryConnect(openSettings = false)` runs without another tap. If Wi-Fi is still off, the message returns and the panel stays closed.

A test should pin down the intent action on each side of Q, one new connection attempt after request code 111, no attempt for any other request code, and no second launch when the retry yields `Off`. It still has to be checked on a device whether Wi-Fi is always fully on when the panel closes. If it is not, the retry ends with the same message, and the courier probably just taps the button again.

@@ -49,6 +49,7 @@
 		private const val WIFI = "wifi"
 		private const val ORDER_ID = "order_id"
 		private const val OFFICE_ID = "office_id"
+		private const val WIFI_SETTINGS_REQUEST = 111
 
 		/**
 		 * The arguments are read later by the lazy wifi and officeID properties, so an instance
@@ -207,7 +208,24 @@
 		binding.wifiStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(ico, 0, 0, 0)
 	}
 
-	private fun tryConnect() {
+	/**
+	 * Resumes connecting after the system Wi-Fi screen is closed. The result code is ignored,
+	 * because that screen does not reliably report whether Wi-Fi was turned on.
+	 */
+	@Deprecated("Deprecated in Java")
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == WIFI_SETTINGS_REQUEST) {
+			hideStatus()
+			binding.actionBtn.isEnabled = false
+			tryConnect(openSettings = false)
+		}
+	}
+
+	/**
+	 * openSettings tells whether the system Wi-Fi screen may be opened when Wi-Fi is off.
+	 */
+	private fun tryConnect(openSettings: Boolean = true) {
 		binding.progressBar.visibility = View.VISIBLE
 		WifiUtils.tryConnectToWifi(requireContext(), wifi!!) {
 			when (it) {
@@ -232,14 +250,16 @@
 					action(1)
 				}
 				is WiFiConnectionResult.Off -> {
-					// Only on Android Q and later does this branch show a message and open the
-					// system Wi-Fi panel with request code 111.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						setMessage(getString(R.string.wifi_off_error), R.drawable.ic_wifi_not_connected)
-						startActivityForResult(
-							Intent(Settings.Panel.ACTION_WIFI),
-							111
-						)
+					// setMessage also hides the progress bar and re-enables the button. After a
+					// return from the Wi-Fi screen only the message is shown, so closing that
+					// screen with Wi-Fi still off does not open it again.
+					setMessage(getString(R.string.wifi_off_error), R.drawable.ic_wifi_not_connected)
+					if (openSettings) {
+						// The Wi-Fi panel exists only on Android Q and later.
+						val settingsAction =
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_WIFI
+							else Settings.ACTION_WIFI_SETTINGS
+						startActivityForResult(Intent(settingsAction), WIFI_SETTINGS_REQUEST)
 					}
 				}
 			}
